When a tapped attachment is not on the device yet, the attachment list quietly hands it to the background service. The screen hosting the list never learns this, so it cannot tell the user the file is being fetched. Hosts should be able to find out when a fetch starts.

The click handler builds a FoldersResp from the tapped row. It then checks for a file with the derived name in the received-files directory. If the file is there, it is opened on the device. If not, an intent carrying the record under KEY_RESULT goes to OpenOfficalDocFileService, and that is the end of it. The view exposes setListState and nothing else, so the embedding activity has no hook into that second branch. From the user's side, a tap on a missing attachment looks like nothing happened until the service finishes.

I want an optional listener that the host can set on the view. It is called with the FoldersResp right after startService in the fetch branch. I prefer this to showing a message from inside the view. The view has no text resource for such a message, and the host knows better how to present it: a toast, a progress mark or nothing. Passing the FoldersResp gives the host the derived local name, the type and the URL without re-deriving them. The setter returns the view, as setListState already does, so the two calls can be chained.

The listener is called only in the else branch. Opening a local file, or a tap on a local file that FileManager cannot open, does not fire it. The call sits after startService, so if starting the service throws, no false notice goes out. The callback is null-checked, which keeps every current caller exactly as it is. The activity that uses setListState today sets no listener and sees no difference. Passing null to the setter clears the listener.

Take an attachment named "report.pdf" whose URL ends in "public/abc", with no "abc.pdf" in the received-files directory. Today a tap starts the service and nothing else happens. With a listener set, the service still starts, and then onFetchStarted receives a FoldersResp whose name is "abc.pdf". If "abc.pdf" already exists, both versions open it and the listener stays silent. A test should pin down three things: the callback fires once per fetch, it never fires for a local open, and a null listener changes nothing.

@@ -103,6 +103,9 @@
 					// the service has to read back under that same key.
 					intent.putExtra("KEY_RESULT", (Serializable) foldersResp);
 					getContext().startService(intent);
+					if (fetchListener != null) {
+						fetchListener.onFetchStarted(foldersResp);
+					}
 				}
 			}
 		});
@@ -118,6 +121,24 @@
 			madapter.setData(dpNode);
 			madapter.notifyDataSetChanged();
 		}
+		return this;
+	}
+
+	/**
+	 * Receives notice when a tapped attachment is not on the device and its fetch is handed to
+	 * the service, so the host screen can tell the user the file is on its way.
+	 */
+	public interface OnAttachmentFetchListener {
+		void onFetchStarted(FoldersResp foldersResp);
+	}
+
+	private OnAttachmentFetchListener fetchListener;
+
+	/**
+	 * Sets or, with null, clears the fetch listener. Returns the view so calls can be chained.
+	 */
+	public OfficialDocFileView setOnAttachmentFetchListener(OnAttachmentFetchListener listener) {
+		this.fetchListener = listener;
 		return this;
 	}
 
